Filling in a plan's calendar is slow when several days in a row need text. Each day has to be tapped, edited and confirmed separately, and only then can the next row be found and tapped. That is tedious when catching up on a week of entries.

The day editor should offer a way to save the current day and move straight on to the following day's editor. This should only happen when that following day is part of the plan and not later than today, so nothing is offered that a tap would not already allow.

When the plan is editable, tapping a day calls `editDay`. That builds an `AlertDialog` holding an `EditText` with the day's current content, plus cancel and OK buttons. OK calls `save`, which sets the content, sends `addCalendarDay`, and on success refreshes the adapter and posts a `CalendarUpdateEvent`. After that the dialog is gone and the user is back at the list. Entering text for consecutive days therefore takes a tap, an edit and a confirm per day, with a scroll and hunt for the next row in between.

The days themselves only exist as a local in `initData`. `days(...)` builds them from start to end and hands them to `CalendarAdapter`. So the activity cannot answer "which day comes after this one" once `initData` returns. I will keep the list in a field. Assigning the field where the local is declared today keeps the rest of `initData` unchanged, because the field has the same name. The method `days(...)` and a field `days` can coexist in Java.

For the button, a neutral button on the existing builder is the natural fit. The dialog already uses the negative and positive slots. The neutral slot is the one left, and it closes the dialog on click just like OK does. Its handler calls the same `save(day, ...)` the OK button uses, then calls `editDay(next)`. Save failures keep their current behaviour: the content is reverted and a toast is shown. Reusing `save` rather than writing a batched or deferred variant keeps the network call, the event and the rollback identical for both buttons. `editDialog` is simply reassigned to the new dialog, so `onDestroy` still dismisses whichever one is open. There is no stock string for this label in `android.R.string`, so I will keep the label in a constant beside the fields.

The important rule is which day counts as "next". Only days up to today can be tapped, and the new button must not open a door the list keeps shut. A small helper, `nextEditableDay`, does the check:
- It locates the day in the stored list using `equals`, the same comparison `days(...)` already relies on when merging marked days.
- It returns null when the day is not found or is the last one.
- It returns null when today's entry, built with `toDay(Calendar.getInstance())`, sits at or before the current index, because then the next day lies after today.

If today is not in the list at all, the plan either ended before today, so every day is allowed, or starts after it. In the second case no day should be tappable, so `editDay` is probably never reached. When the helper returns null, no neutral button is added and the dialog looks exactly as it does now.

Take a plan from 2024-03-01 to 2024-03-10 with today being 2024-03-05. Editing 03-03 today offers cancel and OK only. With the change it also offers the next button. Pressing it saves 03-03 and opens the editor titled with 03-04's date, holding 03-04's current text. Editing 03-05 finds today at the same index, so no next button appears.

Now take a plan from 2024-02-20 to 2024-02-28 that has already ended. Editing 02-27 offers next to 02-28. Editing 02-28 is the last index, so there is no next button.

Edge cases:
- Because `save` sets the content before the request completes, the next editor opens immediately and does not wait on the network. That is intended. The adapter is refreshed when a successful response comes back.
- Pressing next with unchanged text still saves, exactly as OK does now. I am not changing what OK or save mean.
- The class comment describing the editing flow should mention the new step so it stays true.

A test should pin down `nextEditableDay` against a fixed list:
- it gives null for today's entry and for the last entry,
- it gives null for a day that is not in the list,
- it gives the following entry for a past day,
- it gives the following entry for every day but the last when the whole range lies before today.

On the UI side, a check should confirm that the next button saves the current day, with the `CalendarUpdateEvent` carrying that day, and then shows an editor for the following date.

@@ -30,13 +30,18 @@
  * plan's start to its end with that day's schedule text, in a dialog; when the plan is editable a
  * row's icon opens the day's to-dos (BrowseCalendarActivity). Days up to today can be tapped; when the
  * plan is editable a tap edits the day's text, saved by addCalendarDay and announced with
- * CalendarUpdateEvent.
+ * CalendarUpdateEvent. The editor can also save and go straight on to the following day, as long as
+ * that day is in the plan and not after today.
  */
 public class CalendarActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private CalendarAdapter adapter;
     private Long planId;
     private boolean isEdit;
+    private List<CalendarDay> days;
+
+    /** Label of the editor button that saves the day and opens the following one. */
+    private static final String NEXT_DAY = "Save & next";
 
     private MaterialDialog dialog;
     private AlertDialog editDialog;
@@ -55,7 +60,7 @@
         planId = (Long) getIntent().getSerializableExtra(IntentExtras.n);
         isEdit = getIntent().getBooleanExtra(IntentExtras.y, false);
         List<CalendarDay> marked = getIntent().getParcelableArrayListExtra(IntentExtras.G);
-        List<CalendarDay> days = days(getIntent().getStringExtra(IntentExtras.E), getIntent().getStringExtra(IntentExtras.F), marked);
+        days = days(getIntent().getStringExtra(IntentExtras.E), getIntent().getStringExtra(IntentExtras.F), marked);
         String selected = getIntent().getStringExtra(IntentExtras.x);
         adapter = new CalendarAdapter(this, days);
         adapter.setCurrentDay(toDay(Calendar.getInstance()));
@@ -131,10 +136,39 @@
     private void editDay(final CalendarDay day) {
         final EditText input = new EditText(this);
         input.setText(day.getContent());
-        editDialog = new AlertDialog.Builder(this).setTitle(day.getDateDay()).setView(input)
+        final CalendarDay next = nextEditableDay(day);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(day.getDateDay()).setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> save(day, input.getText().toString().trim()))
-                .show();
+                .setPositiveButton(android.R.string.ok, (d, w) -> save(day, input.getText().toString().trim()));
+        if (next != null) {
+            // save this day and go straight on to the following one
+            builder.setNeutralButton(NEXT_DAY, (d, w) -> {
+                save(day, input.getText().toString().trim());
+                editDay(next);
+            });
+        }
+        editDialog = builder.show();
+    }
+
+    /** The day after the given one, if it is in the plan and not after today; otherwise null. */
+    private CalendarDay nextEditableDay(CalendarDay day) {
+        CalendarDay today = toDay(Calendar.getInstance());
+        int index = -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).equals(day)) {
+                index = i;
+            }
+        }
+        if (index < 0 || index + 1 >= days.size()) {
+            return null;
+        }
+        for (int i = 0; i <= index; i++) {
+            if (days.get(i).equals(today)) {
+                // today already reached: the following day is still to come
+                return null;
+            }
+        }
+        return days.get(index + 1);
     }
 
     private void save(final CalendarDay day, final String content) {
